The PW listing for an NE is all or nothing: every PW the NE reports without a fault comes back as a row. A caller that cares about a few PW ids, for instance to find their indexes, has to take the whole list and pick through it. Let a caller state which PW ids it wants, so that only rows with those ids are returned, including when several PWs share an id. A caller that states nothing must still get every PW, and an empty selection or an unknown id should give an empty list, not an error.

Today the loop reads pwIndex and pwId from each output that gets past the fault check and turns the pair into a row. Nothing between reading the id and filling the row asks whether anybody wants that PW. The header comment says the same: the only condition for becoming a row is a first fault code of "0". So a caller that knows a PW id and needs its index has to receive the full list and search it.

The choice has to reach the loop somehow. The class already works with state held on the object: neID is a field that constructBoardListData reads and that has to be set beforehand. A set of wanted ids held beside it fits that habit, and it leaves the existing method signatures alone. Reading the selection out of the request data would be the other route, but that means inventing a parameter name that clients must send, which is a wider agreement than this need calls for.

I also considered narrowing the query itself, since it carries a pwIndex of "0" and another value might select a single PW. That does not suit the need: the caller has ids and is looking for indexes, and how the NE treats other values still has to be checked. Filtering the reply keeps the message to the NE as it is. The cost is that the full list still travels from the NE, so this gives a smaller result, not a cheaper query.

Ids are compared as the exact strings that getPartValue returns. Parsing them as numbers would allow ranges, but it would add a decision about values that do not parse, and the rows hand out the id as a string anyway. A caller that takes its ids from an earlier result therefore matches without conversion. An id written differently, such as "007" for "7", does not match, and the method comment says that the match is exact.

Suppose the NE reports two good outputs, index "1" with id "100" and index "2" with id "200". The present lines give two rows, whatever the caller needs. With a selection holding only "200", the new lines give one row, pwindex "2" and pwid "200". With no selection, the check lets both through and the result is the same two rows in the same order. If a third output has index "3" and id "200", the selection returns both "2" and "3", because the loop carries on after a match and does not assume that ids are unique.

Null and empty need separate meanings. Null is the initial state and means no restriction, so code that never touches the new setter sees no difference. An empty collection means that nothing is wanted and yields no rows; treating it as "everything" would surprise a caller whose computed selection happens to be empty. In that case, and for an id the NE does not have, the params are still attached to the data. Since the result code depends on whether those params are present, an empty answer counts as success.

The selection stays in force until it is replaced or cleared with null. That matters if an instance serves more than one request, so the comment on the setter spells it out. How instances are created probably deserves a look before anyone relies on the setter in shared code, though the NE id is already kept on the object in the same way. I copy the collection into a HashSet, so that later changes by the caller do not leak in and each lookup stays cheap.

A test should pin down five cases: no selection returns all good outputs, one id returns only its row, a shared id returns every row carrying it, an empty selection returns params without rows, and passing null after a selection restores the full list. An output whose id comes back as null should also be dropped under a selection such as "200", while without a selection it still becomes a row as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads the PW list of one NE and returns each PW's index and id as rows. performBussinessProcess
  * stores the NE id, and constructBoardListData uses it to send one query with pwIndex "0". Only
- * outputs whose first fault code is "0" become rows. The result code is then set from whether the
- * returned data carries business params.
+ * outputs whose first fault code is "0" become rows, and if setWantedPwIDs has limited the result,
+ * only those with a wanted PW id. The result code is then set from whether the returned data
+ * carries business params.
  */
 package com.huawei.nglct.nemgr.ip.sdh.lpt;
 
@@ -20,6 +21,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -34,7 +38,31 @@
      */
     int neID = 0;
 
+    /**
+     * The PW ids the result is limited to, or null when every PW is returned.
+     */
+    private Set<String> wantedPwIDs = null;
+
     private Logger log = TELogFactory.getNormalLogger();
+
+    /**
+     * Limits the result to PWs whose id equals one of the given ids exactly. All PWs that share a
+     * wanted id are returned. The limit holds for every later call until it is set again.
+     *
+     * @param pwIDs the wanted PW ids; null returns every PW, an empty collection returns none
+     */
+    public void setWantedPwIDs(Collection<String> pwIDs) {
+        if (null == pwIDs) {
+            wantedPwIDs = null;
+        } else {
+            // A copy, so that later changes to the caller's collection have no effect here.
+            wantedPwIDs = new HashSet<String>(pwIDs);
+        }
+    }
+
+    private boolean isWantedPw(String pwID) {
+        return null == wantedPwIDs || wantedPwIDs.contains(pwID);
+    }
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -90,9 +118,14 @@
                 continue;
             }
 
+            pwID = output.getPartValue("pwId");
+            // With wanted ids set, a PW with any other id is left out of the result.
+            if (!isWantedPw(pwID)) {
+                continue;
+            }
+
             RowParams rParams = new RowParams();
             index = output.getPartValue("pwIndex");
-            pwID = output.getPartValue("pwId");
             // Each kept output yields one row holding its pwIndex and pwId as pwindex and pwid.
             rParams.addParam("pwindex", index);
             rParams.addParam("pwid", pwID);
@@ -100,7 +133,7 @@
 
         }
         // The params are attached even when no output passed, so the caller gets an empty list
-        // rather than none.
+        // rather than none. That includes the case where no PW has a wanted id.
         data.setBussinessParams(bussinessParams);
 
         return data;
